The configuration stores its keyboard and UI locale as four separate language and country strings. Code that starts from a platform locale has to split it by hand and set each part on its own. Code that needs a locale back has to rebuild it from two strings that may each be null. This is easy to get half right: a locale without a country ends up stored as an empty string rather than as unset. I want the keyboard pair and the UI pair to be readable and writable as whole locales. The existing string accessors and their values must stay exactly as they are.

Today the class keeps the keyboard locale in keyboardLanguage and keyboardCountry, and the UI locale in uiLanguage and uiCountry. All four are plain String fields with trivial getters and setters. Nothing ties the two halves of a pair together. A caller holding a java.util.Locale has to call setKeyboardLanguage(locale.getLanguage()) and setKeyboardCountry(locale.getCountry()) itself. A caller that wants a Locale back has to null-check both strings and assemble one.

The real cause of the awkwardness is that the pair is one concept stored as two values. The platform already has a type for it. Where an EventConfig is built today, the language and country are set in two separate calls. The values are later read back one by one into a bundle under keys like KEYBOARD_COUNTRY and UI_COUNTRY. That bundle path must not change, because whatever reads those keys depends on the exact strings stored.

So I add a Locale view on top of the existing fields rather than replacing them. The view consists of getKeyboardLocale, setKeyboardLocale, getUILocale and setUILocale, plus a constructor that takes both locales. The String fields remain the only storage. The public fields stay public, the old getters return exactly what was stored, and the no-argument construction used today keeps working. Adding any constructor removes the implicit default one, so I declare an explicit empty public EventConfig() next to the new one.

I considered storing Locale objects and deriving the strings from them. That would change what the string getters return. The Locale constructor lowercases the language and uppercases the country, so a stored "EN" would come back as "en". It would also break anyone writing the public fields directly. A derived view avoids both problems.

The setters need one decision: what to do with empty parts. Locale.getLanguage() and Locale.getCountry() return an empty string, not null, when a part is absent. Copying them straight in would store "" in keyboardCountry for a language-only locale. The class comment says a field that was never set reads as null, and "" would leave a value that looks set but is not. I therefore map an empty part to null, and a null locale clears both fields of the pair. This is the one behaviour that differs from the hand-written two-call pattern, and I document it on the setters.

The getters mirror this. If both strings of a pair are null, the getter returns null rather than Locale.ROOT. "Nothing set" then reads as nothing. If at least one is non-null, the missing part is passed to the Locale constructor as an empty string. A config with only a country therefore still yields a usable Locale instead of failing on a null argument.

One consequence is worth stating. setKeyboardLocale(Locale.ROOT) stores null for both parts, so getKeyboardLocale() afterwards returns null, not ROOT. There is no way to tell an explicit root locale from an unset one, and for a keyboard or UI description I think that is correct.

The reverse direction is not quite symmetric either. If someone writes "" into keyboardLanguage and keyboardCountry through the old setters or the public fields, the getter sees two non-null strings and returns Locale.ROOT. I leave that alone: the class does no validation by design, and the old setters must keep storing what they are given.

Concrete examples: setKeyboardLocale(Locale.US) stores keyboardLanguage "en" and keyboardCountry "US". getKeyboardLocale() then returns a locale equal to Locale.US, and getKeyboardCountry() returns "US" as before. setUILocale(new Locale("de")) stores uiLanguage "de" and uiCountry null, where the manual pattern would have stored "". getUILocale() returns a locale equal to new Locale("de"). With keyboardLanguage null and keyboardCountry "KR" set through the old setter, getKeyboardLocale() returns new Locale("", "KR"). Before this change none of these locale calls exist at all, and each caller would rebuild the same logic slightly differently.

The shared logic lives in small private static helpers. toLocale builds the Locale from a pair. languageOf and countryOf pull a part out of a possibly null locale, and emptyToNull does the normalisation. The new constructor assigns the fields through these helpers rather than calling the public setters. That way a subclass overriding setKeyboardLocale is not invoked on a half-built object. Every other field keeps its default of 0 or false.

The class comment gets a sentence saying the pairs can be handled as a Locale and that this view stores nothing of its own. The "no validation" statement stays true, because the locale setters accept any locale and only normalise empty parts. The comment on uiCountry, which points out the upper-case UI in its accessor names, is extended to cover getUILocale and setUILocale, since they follow the same spelling. The comment on keyboardCountry about getters returning fields as stored remains accurate, because the string getters are unchanged.

Locale is from the standard library, so the only new import is java.util.Locale. The two-string Locale constructor is deprecated on recent desktop JDKs but is still present and working. It is the form that runs everywhere this class is likely to run, so I use it rather than a builder.

Tests should pin down several cases. A round trip of Locale.US through both the keyboard and UI accessors should keep the string fields exactly "en" and "US". A language-only locale should leave the country field null. A null locale should clear a previously set pair. Both getters should return null on a fresh instance. A country-only pair should produce a Locale with an empty language. The two-locale constructor should set the four strings while leaving the int fields at 0 and ituKeySupport at false. Calling the old setters with mixed-case strings should leave the string getters returning those strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one input and locale description as public fields with plain getters and setters and no
  * validation, so values may be written directly and nothing checks ranges. Int fields start at 0,
- * ituKeySupport at false and the four String fields at null until set.
+ * ituKeySupport at false and the four String fields at null until set. The keyboard and UI
+ * language and country pairs can also be read and written together as a java.util.Locale; that
+ * view is derived from the String fields and stores nothing of its own.
  */
 package com.samsung.android.drabefen.commonapi;
 
+import java.util.Locale;
+
 public class EventConfig {
 
     public int deviceKeySupport;
@@ -33,11 +37,27 @@
 
     /**
      * Its accessors are named getUICountry and setUICountry with an upper-case UI, as are
-     * uiLanguage's, unlike the other accessors.
+     * uiLanguage's, unlike the other accessors. The locale accessors getUILocale and setUILocale
+     * follow the same spelling.
      */
     public String uiCountry;
 
     public String uiLanguage;
+
+    public EventConfig() {
+    }
+
+    /**
+     * Starts with the keyboard and UI language and country taken from the given locales, the
+     * same way setKeyboardLocale and setUILocale would set them; every other field keeps its
+     * default.
+     */
+    public EventConfig(Locale keyboardLocale, Locale uiLocale) {
+        this.keyboardLanguage = languageOf(keyboardLocale);
+        this.keyboardCountry = countryOf(keyboardLocale);
+        this.uiLanguage = languageOf(uiLocale);
+        this.uiCountry = countryOf(uiLocale);
+    }
 
     public int getDeviceKeySupport() {
         return deviceKeySupport;
@@ -59,6 +79,13 @@
         return keyboardLanguage;
     }
 
+    /**
+     * Returns keyboardLanguage and keyboardCountry as one locale, or null when neither is set.
+     */
+    public Locale getKeyboardLocale() {
+        return toLocale(keyboardLanguage, keyboardCountry);
+    }
+
     public int getKnobSupport() {
         return knobSupport;
     }
@@ -83,6 +110,13 @@
         return uiLanguage;
     }
 
+    /**
+     * Returns uiLanguage and uiCountry as one locale, or null when neither is set.
+     */
+    public Locale getUILocale() {
+        return toLocale(uiLanguage, uiCountry);
+    }
+
     public void setDeviceKeySupport(int deviceKeySupport) {
         this.deviceKeySupport = deviceKeySupport;
     }
@@ -103,6 +137,15 @@
         this.keyboardLanguage = keyboardLanguage;
     }
 
+    /**
+     * Sets keyboardLanguage and keyboardCountry from the locale in one step. A null locale, or a
+     * part that the locale leaves empty, sets the matching field back to null.
+     */
+    public void setKeyboardLocale(Locale keyboardLocale) {
+        this.keyboardLanguage = languageOf(keyboardLocale);
+        this.keyboardCountry = countryOf(keyboardLocale);
+    }
+
     public void setKnobSupport(int knobSupport) {
         this.knobSupport = knobSupport;
     }
@@ -127,4 +170,32 @@
         this.uiLanguage = uiLanguage;
     }
 
+    /**
+     * Sets uiLanguage and uiCountry from the locale in one step. A null locale, or a part that the
+     * locale leaves empty, sets the matching field back to null.
+     */
+    public void setUILocale(Locale uiLocale) {
+        this.uiLanguage = languageOf(uiLocale);
+        this.uiCountry = countryOf(uiLocale);
+    }
+
+    private static Locale toLocale(String language, String country) {
+        if (language == null && country == null) {
+            return null;
+        }
+        return new Locale(language == null ? "" : language, country == null ? "" : country);
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : emptyToNull(locale.getLanguage());
+    }
+
+    private static String countryOf(Locale locale) {
+        return locale == null ? null : emptyToNull(locale.getCountry());
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
